The alarm test in the login tasks tests spells out the full alarm-log lookup by tag three times, once per assertion. The lookup should live in one place, so that the test reads as checks on the alarms and a change to how alarms are found touches one spot.

The test that separates user-caused failures from alarmed ones asks the shadow log for the alarm tag three times. It does so once to check the list is empty after the wrong password, and twice after the bad address, once for the size and once for the level of the first entry. Each call repeats `ShadowLog.getLogsForTag(VipAlarmUtils.TAG)`. Those long expressions make the assertions hard to scan, and the two checks after the bad address each query the log again instead of looking at one result.

I want a small private helper next to `gray` and `passwordLogin`, the file's other test helpers, that returns the alarm logs. Its doc comment will say that these are the entries logged under `VipAlarmUtils.TAG`. In the test, the empty check calls it directly. After the bad-address login I take its result once into a local list and check that list's size and the `type` of its first element. I considered a helper that asserts the count and level together. That would hide which condition failed, and it would not fit the empty check, so a plain accessor is simpler.

The checks stay the same. The list must be empty after `passwordLogin(EMAIL, "guess", true)`. After `passwordLogin("ann", "secret", true)` it must hold exactly one entry, and that entry's `type` must be `Log.ERROR`. Nothing logs between the size check and the level check, so taking one snapshot cannot change what either assertion sees. The existing code already calls `isEmpty()` on the lookup result, so for a test with no alarms the helper returns what the old code returned. No new import is needed: `List` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is reached through `ShadowLog`.

Take the wrong-password case. Today the test evaluates `ShadowLog.getLogsForTag(VipAlarmUtils.TAG).isEmpty()`, and afterwards `alarms().isEmpty()` gives the same true. For the bad address, a single alarm entry at level ERROR gives a size of 1 and `get(0).type` equal to `Log.ERROR`. Those values are read from one list instead of two separate lookups.

@@ -78,6 +78,13 @@
      */
     private ApiResult<UserAccountModel> passwordLogin(String account, String password, boolean setCurrent) {
         return new LocationLoginTask(api, true, account, setCurrent, false, password, false).execute();
+    }
+
+    /**
+     * The alarm entries logged so far under VipAlarmUtils.TAG.
+     */
+    private static List<ShadowLog.LogItem> alarms() {
+        return ShadowLog.getLogsForTag(VipAlarmUtils.TAG);
     }
 
     @Test
@@ -164,12 +171,13 @@
         assertEquals(Integer.valueOf(MailServer.PASSWORD_ERROR), wrongPassword.exception.getRpcResultCode());
         // A wrong password is the user's fault and logs no alarm; "ann", which has no at-sign,
         // gets BAD_REQUEST and exactly one ERROR-level alarm log.
-        assertTrue(ShadowLog.getLogsForTag(VipAlarmUtils.TAG).isEmpty());
+        assertTrue(alarms().isEmpty());
 
         ApiResult<UserAccountModel> badAddress = passwordLogin("ann", "secret", true);
         assertEquals(Integer.valueOf(MailServer.BAD_REQUEST), badAddress.exception.getRpcResultCode());
-        assertEquals(1, ShadowLog.getLogsForTag(VipAlarmUtils.TAG).size());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(VipAlarmUtils.TAG).get(0).type);
+        List<ShadowLog.LogItem> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(Log.ERROR, alarms.get(0).type);
     }
 
     @Test
